The selection-outline action (every kind other than 0, 1 and 2) cannot handle a range that crosses paragraph boundaries. It maps the caller's start and end offsets into the current paragraph and then requires both mapped values to lie inside that paragraph's text. As a result, a selection that starts in one paragraph and ends in another hits the out-of-range failure in every paragraph it touches, and never gets drawn.

Each paragraph should instead outline only its own share of the range. Paragraphs the range does not reach should add nothing. A negative or reversed range should still be rejected.

For the default kind, the action maps `firstArg` and `secondArg` through `layoutResult.mapOffset`. It then checks the mapped pair against `annotatedText.text`, failing when start is negative, start exceeds end, or end exceeds the text length. After that it asks the layout for the selection path between the mapped indices, shifts the path down by the layout's top and by `offsetY`, and appends it to the shared `pathHolder.path`.

The comment on the append says repeated invocations collect several ranges in the same holder path. That points to a usage where one action, carrying one range, is run against several `ParagraphEntry` values and their outlines pile up in a single path. `mapOffset` most likely shifts a whole-text offset into the paragraph's local space; that still has to be checked. If so, the mapped values for any paragraph other than the one fully containing the range fall outside `0..text.length()`.

Here is a concrete case, assuming `mapOffset` subtracts the paragraph's start. Take a range 3..12 over two paragraphs. The first spans offsets 0..9 with a local length of 10, and the second starts at 10 with a length of 5. In the first paragraph the mapped pair is 3..12, and `endIdx` 12 exceeds 10, so the check fails with "start(3) or end(12) is out of range [0..10], or start > end!". In the second paragraph the pair is -7..2, and the negative start fails. Nothing is drawn for a selection that is perfectly valid over the whole text.

The fix separates the two concerns that the current check conflates. The caller's contract concerns the raw range: start must not be negative and must not exceed end. That can be judged from `firstArg` and `secondArg` alone, before any mapping. Whether the range reaches past this paragraph is not an error; it is the normal multi-paragraph case. So after mapping, both indices are clipped into `[0, textLen]` with a small private helper, `clampToText`. With the example above, the first paragraph now outlines 3..10 and the second outlines 0..2, and together they form the whole selection in the holder.

The upper bound against the whole text cannot be checked here. Only one paragraph's text is at hand, so the check loses its end-past-length clause. The failure message has to stop claiming a `[0..len]` bound. It now reports the caller's own `firstArg` and `secondArg` and says they are negative or reversed. That is also easier to diagnose than the mapped values, which mean nothing to whoever built the action. An end beyond the whole text simply clips at the last paragraph. I think that is the right trade, because failing in every paragraph is strictly worse.

I considered keeping the mapped check and only relaxing it. That would still need clipping before `getSelectionPath`, because Android's layout expects indices inside its text. Clipping plus a raw-range check is the straightforward split. If `mapOffset` already clips, the helper is a no-op and nothing changes for in-paragraph ranges.

After clipping, a paragraph the range never reaches gets `startIdx == endIdx`, at 0 or at `textLen`. In that case I return `Unit.INSTANCE` immediately and leave the holder untouched. This is equivalent to what would otherwise happen. Android's `Layout.getSelectionPath` resets the destination and returns early on an equal start and end, the top shift is guarded by `!path.isEmpty()`, and translating and appending an empty path adds no contours. The same reasoning covers a caller's genuinely empty range (start equals end): it passes the raw check and now returns early instead of appending an empty path, which changes nothing observable in the holder. Because `startIdx >= endIdx` is the return condition, the guard also covers a reversed pair, which could only arise if `ErrorHelper.fail` returned instead of throwing.

The comments need to follow the change. The file header should say the offsets are whole-text offsets clipped to the paragraph. The comment on `getSelectionPath` should speak of the clipped range rather than the mapped one. The append comment should explain that running the action over each paragraph collects the pieces of one range. The old comment above the mapping, which said the bounds check used mapped indices, no longer holds and gets replaced.

Cases 0, 1 and 2 and the path translation logic are untouched. The vertical shift, the packing of x and y into `bits`, and `addPath` with zero offsets stay as they are.

A test should cover several things. A range inside one paragraph must produce the same path as before. A range crossing two paragraphs must yield the union of the clipped pieces, 3..10 and 0..2 in the example. A paragraph entirely outside the range must leave `pathHolder.path` empty. A negative start, or a start greater than end, must still reach `ErrorHelper.fail`, with the raw offsets in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several per-kind actions when invoked. Kinds 0 and 2 place a Dimensions placeable at
  * (firstArg, secondArg), and kind 1 centers it in a box that is firstArg wide and secondArg high.
- * Every other kind treats firstArg and secondArg as text offsets and appends that range's
- * selection outline to a shared PathHolder.
+ * Every other kind treats firstArg and secondArg as offsets into the whole text, clips that range
+ * to the paragraph it is invoked with, and appends the clipped range's selection outline to a
+ * shared PathHolder. Paragraphs the range does not reach contribute nothing.
  */
 package unnamed;
 
@@ -68,31 +69,36 @@
                 PathHolder pathHolder = (PathHolder) this.target;
                 ParagraphEntry layoutResult = (ParagraphEntry) arg;
                 AnnotatedText annotatedText = layoutResult.text;
-                // Both offsets pass through mapOffset first, so the bounds check and the selection
-                // path both use mapped indices.
-                int startIdx = layoutResult.mapOffset(this.firstArg);
-                int endIdx = layoutResult.mapOffset(this.secondArg);
-                CharSequence text = annotatedText.text;
-
-                // Rejects a negative start, a start after end, or an end past the text length; an
-                // empty range where start equals end passes.
-                if (startIdx < 0 || startIdx > endIdx || endIdx > text.length()) {
-                    int textLen = text.length();
+                // The caller's range is checked as given: it spans the whole text, so only its
+                // sign and order can be judged here; the end is bounded per paragraph below.
+                // An empty range where start equals end passes.
+                if (this.firstArg < 0 || this.firstArg > this.secondArg) {
                     ErrorHelper.fail(new StringBuilder()
                             .append("start(")
-                            .append(startIdx)
+                            .append(this.firstArg)
                             .append(") or end(")
-                            .append(endIdx)
-                            .append(") is out of range [0..")
-                            .append(textLen)
-                            .append("], or start > end!")
+                            .append(this.secondArg)
+                            .append(") is negative, or start > end!")
                             .toString());
+                }
+
+                CharSequence text = annotatedText.text;
+                int textLen = text.length();
+                // Both offsets pass through mapOffset and are then clipped to this paragraph's
+                // text, so a range that starts before it or ends after it keeps only the part
+                // that falls inside.
+                int startIdx = clampToText(layoutResult.mapOffset(this.firstArg), textLen);
+                int endIdx = clampToText(layoutResult.mapOffset(this.secondArg), textLen);
+
+                // Nothing of the range lies in this paragraph; the holder stays as it is.
+                if (startIdx >= endIdx) {
+                    return Unit.INSTANCE;
                 }
 
                 Path path = new Path();
                 TextLayoutInfo layoutInfo = annotatedText.layoutInfo;
 
-                // Writes the selection outline for the mapped range into the fresh Path, so
+                // Writes the selection outline for the clipped range into the fresh Path, so
                 // nothing already in the holder is touched yet.
                 layoutInfo.layout.getSelectionPath(startIdx, endIdx, path);
 
@@ -116,11 +122,20 @@
                 path.transform(matrix);
 
                 Path target = pathHolder.path;
-                // Appends with no extra offset; repeated invocations therefore collect several
-                // ranges in the same holder path.
+                // Appends with no extra offset; invoking the action for each paragraph therefore
+                // collects the clipped pieces of one range, and repeated invocations collect
+                // several ranges, in the same holder path.
                 target.addPath(path, 0, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Clips a mapped offset into [0, length] of the paragraph text. */
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
